The reveal layout gives callers no way to learn when a reveal has finished. Code that drives it with the open and close animations has to guess, for example by waiting out the default duration, and has no reliable signal when a close interrupts an open. It is also not guaranteed that an animation that runs to the end leaves the progress at exactly 0 or 1, and the hidden, unclipped state depends on that. Callers need a notification each time the layout becomes fully open or fully closed, whether by animation or a direct progress change.

Right now the layout's reveal state lives in `mProgress`, and the only way it changes is through `setProgress`. That method clamps the value to the range 0 to 1. It flips visibility to `INVISIBLE` only when the value is exactly `1f`. It switches to a software layer while the value is strictly between 0 and 1 and goes back to a hardware layer outside that range. Then it stores the value, rebuilds the circle path and invalidates. `open(long)` and `close(long)` build a `ValueAnimator` from `getProgress()` to the target and forward every animated value into `setProgress`. Nothing else is attached to the animator, and nothing tells anyone that a target has been reached.

The gap matters to callers. The run screen calls `open()` and `close()` on the map reveal, and the debug fragment does the same. Anything that wants to react once the reveal has finished has to assume the animation takes `DEFAULT_OPEN_DURATION_MILLIS`. That guess breaks when a close cancels a running open, or when a caller passes its own duration. The layout is the only place that knows when the state really changes, so the notification belongs here.

There is a quieter problem in the same area. The "fully open" behaviour depends on an exact comparison with `1f`, both for `setVisibility(INVISIBLE)` and for dropping the software layer. The animator's last value is probably computed as the start plus the fraction times the remaining distance, in float arithmetic. For a close, the target is 0 and the result is exactly zero. For an open that starts from an arbitrary fraction, I cannot rely on the sum landing on exactly 1. If it stops one ulp short, the view would stay visible with a software layer and a near-full hole. A notification keyed to reaching 1 would then never fire. So a completion signal is only trustworthy if a finished animation also settles on its exact target.

I want a small listener interface nested in the class, with two callbacks: one for reaching fully open and one for reaching fully closed. Each receives the layout. A single setter installs the listener, and null removes it. I prefer this to attaching per-call completion callbacks to `open` and `close`. Those would need new overloads, and they would miss progress changes made directly through `setProgress`, which the class javadoc invites. A state listener covers both paths. It also keeps the existing `open()`, `open(long)`, `close()` and `close(long)` signatures untouched, so the calls in both fragments keep compiling and behaving as before.

The notification goes into `setProgress` itself, because every path runs through it. Before storing the new value, I capture the previous `mProgress`. After `updateClippingPath()` and `invalidate()`, I compare the two. If the listener is set and the value actually changed, it fires "opened" when the new value is `1f` and "closed" when it is `0f`. Putting the call last means the listener sees the final visibility, layer type and progress. It also means the listener can safely call `open()` or `close()` again, because all of the layout's own bookkeeping for this step is already done.

Reporting only real transitions avoids duplicate callbacks. The animator can deliver the target value on its last frame, and I also want a settle call at the end, so the same value may be set twice. With the previous-value check, only the first of these counts. It also means `close()` on an already closed layout reports nothing. That animator goes from 0 to 0 and calls `setProgress(0f)` on each frame with a previous value of 0, which is the honest answer, since the state never changed. I will document that in the interface.

For the settling, I add a private inner listener class that extends `AnimatorListenerAdapter`. It holds the target and a cancelled flag. `onAnimationCancel` sets the flag. `onAnimationEnd` calls `setProgress(target)` only if the flag is not set. The flag is needed because the framework calls `onAnimationEnd` after `onAnimationCancel` too. Without it, the `mAnimator.cancel()` at the top of `close(long)` would make the cancelled open snap to 1 and report "opened" just before the close starts. I use one class for both directions rather than two anonymous listeners, because `open(long)` and `close(long)` would otherwise carry identical blocks. The class is non-static because it calls `setProgress` on the layout. Both methods attach it right after `setDuration`. This needs `Animator` and `AnimatorListenerAdapter` imported next to `ValueAnimator`.

A first example shows the change. With a listener set, the layout sits at 0.3 and `open()` runs. Today the progress climbs to roughly 1 and nothing is reported. With the new code, the frame that first stores `1f` fires "opened" once, against a previous value just below 1. If the last frame had instead stopped a hair short of 1, the settle call sets exactly `1f`: the view becomes `INVISIBLE`, the hardware layer returns, and "opened" fires at that point. Either way it fires exactly once, and the settle call after an exact final frame sees a previous value of 1 and stays silent.

A second example covers reversal. The layout is at 0.6 during an open, and `close()` is called. The open animator is cancelled, so its settle listener does nothing and no "opened" is reported. The close animator runs from 0.6 down to 0, and when `setProgress` stores `0f` with a previous value above zero, "closed" fires once. Today the same sequence produces the same visuals and no signal at all.

Direct calls behave consistently. `setProgress(1.5f)` is clamped to `1f` and reports "opened" if the layout was not already fully open. `setProgress(-1f)` is clamped to `0f` and reports "closed" if it was not already closed. Intermediate values never report anything. A fresh layout starts at 0, which counts as closed, so the first `open()` produces exactly one "opened" and no stray "closed".

Re-entrancy needs some thought. A listener may call `close()` from inside "opened". If that happens on the final animation frame, `close(long)` cancels the still-running open animator. Its settle listener then sees the cancel flag and does not snap back to 1, so the new close animation runs undisturbed. If the open reached 1 through the settle call in `onAnimationEnd`, cancelling an animator that is already ending is harmless. In both cases `mAnimator` is replaced before the callback returns, and the outer `setProgress` has no work left after notifying.

I am not changing what callers already get. Visibility, layer switching, clipping, touch handling and the animation durations stay as they are. The one observable difference is that a completed animation now always ends on exactly its target. That is what the existing javadoc already promises when it says the view is not drawn at progress 1. The comments in `open(long)` and `close(long)` about starting from the current progress and taking the full duration remain true.

A test should pin down several cases. Calling `setProgress(1f)` twice yields a single "opened". A sequence of 0.5 followed by -1 yields a single "closed". Calling `close()` on a closed layout yields nothing. An `open()` cancelled by `close()` halfway yields no "opened" and exactly one "closed". An open that runs to the end, including with the animator duration scale at zero, leaves `getProgress()` at exactly 1 and the view `INVISIBLE`.

Callbacks arrive on whatever thread calls `setProgress`. For `open` and `close` that is the thread the animator was started on, in practice the UI thread. The interface javadoc will say this, so listeners know they can touch views directly.

@@ -1,5 +1,7 @@
 package com.jalsalix.plusgps.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -42,6 +44,52 @@
      */
     public static final int DEFAULT_CLOSE_DURATION_MILLIS = 300;
 
+    /**
+     * Receives notice when the reveal becomes fully open (progress 1) or fully closed (progress 0),
+     * whether through {@link #open()}, {@link #close()} or {@link #setProgress(float)}. Only real
+     * transitions are reported: setting the progress it already has, such as closing a closed
+     * view, reports nothing. Callbacks run on the thread that changes the progress, which for the
+     * open and close animations is the thread that started them.
+     */
+    public interface OnRevealChangeListener {
+
+        /**
+         * Called once the progress has reached exactly 1 and the view has become invisible.
+         */
+        void onRevealOpened(CircularRevealLayout layout);
+
+        /**
+         * Called once the progress has returned to exactly 0.
+         */
+        void onRevealClosed(CircularRevealLayout layout);
+    }
+
+    /**
+     * Finishes an open or close animation at exactly its target progress unless it was cancelled,
+     * since the last animated float value is not guaranteed to land on 0 or 1 exactly.
+     */
+    private final class SettleListener extends AnimatorListenerAdapter {
+        private final float mTarget;
+        private boolean mCancelled;
+
+        SettleListener(float target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // onAnimationEnd follows a cancel as well, so remember not to settle.
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!mCancelled) {
+                setProgress(mTarget);
+            }
+        }
+    }
+
     private int mMaxRadius;
     private int mEpicenterX;
     private int mEpicenterY;
@@ -55,6 +103,8 @@
     private final Path mRevealPath = new Path();
 
     private ValueAnimator mAnimator;
+
+    private OnRevealChangeListener mOnRevealChangeListener;
 
     // Keeps track if the view is currently clipping or not.
     private boolean mIsClipping = false;
@@ -147,6 +197,7 @@
         // remaining distance still takes the full duration.
         mAnimator = ValueAnimator.ofFloat(getProgress(), 1f);
         mAnimator.setDuration(durationMillis);
+        mAnimator.addListener(new SettleListener(1f));
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -179,6 +230,7 @@
         // has to go.
         mAnimator = ValueAnimator.ofFloat(getProgress(), 0f);
         mAnimator.setDuration(durationMillis);
+        mAnimator.addListener(new SettleListener(0f));
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -265,6 +317,9 @@
             }
         }
 
+        // Remember where the reveal was so that only real transitions are reported.
+        final float previousProgress = mProgress;
+
         // Stored before updateClippingPath, which reads mProgress for the radius.
         mProgress = progress;
 
@@ -272,6 +327,16 @@
 
         // Force a re-draw so that the clipping is reflected.
         invalidate();
+
+        // Notify last so the listener sees the final visibility, layer type and progress, and may
+        // safely start another animation.
+        if (mOnRevealChangeListener != null && previousProgress != progress) {
+            if (progress == 1f) {
+                mOnRevealChangeListener.onRevealOpened(this);
+            } else if (progress == 0f) {
+                mOnRevealChangeListener.onRevealClosed(this);
+            }
+        }
     }
 
     /**
@@ -328,6 +393,15 @@
 
     public float getProgress() {
         return mProgress;
+    }
+
+    /**
+     * Sets the listener told when the reveal becomes fully open or fully closed.
+     *
+     * @param listener the listener to notify, or null to stop notifications.
+     */
+    public void setOnRevealChangeListener(OnRevealChangeListener listener) {
+        mOnRevealChangeListener = listener;
     }
 
     @Override
